Popup placement applies the provider's horizontal offset the same way in every layout direction: a positive x always moves the popup right, even when the layout is not left-to-right. Callers who mean the offset as a distance in reading direction have to flip it themselves. Let them opt in, at construction, to having it mirrored in such layouts. Existing callers must keep today's placement.

transfer reads a packed offset from the provider, adds its high half to bounds.left and its low half to bounds.top, and passes each sum to clampPosition. The layout direction is already an argument, but it only reaches the clamp as a flag, through the comparison with q53.Ltr. It never touches the offset itself, so the sign of x has a fixed physical meaning. A caller who thinks of x as "this far along the reading direction" gets the wrong side whenever the direction is something other than q53.Ltr.

The provider takes no arguments, so it cannot see the direction that transfer receives. Asking callers to negate x in their provider would mean each of them has to find the direction by another route and keep it in step with the one used for placement. transfer holds both values at the same moment, so the flip belongs there. It has to be a choice made per instance, because a provider may already return an x adjusted for direction, and flipping that unconditionally would undo the caller's work. A constructor argument suits this better than another parameter on transfer, which is an override and has to keep its signature.

With bounds.left at 100 and an x offset of 16, the position handed to the clamp today is 116 in either direction. With the option on and a direction other than q53.Ltr it becomes 84, while under q53.Ltr it stays 116. An offset of -16 goes the other way: 84 today, 116 when mirrored. Zero is unaffected. The y half is left alone, since layout direction says nothing about the vertical axis. I only change the sign of the offset; the starting edge remains bounds.left, and the clamp still receives the same flag. How clampPosition treats that flag should still be checked, because the final position depends on it as well as on the sum.

Both existing constructors leave the option off, so nothing moves for code that does not ask for it. I know of popup code that builds the measurer from a single provider and chat code that uses the three-argument form with a list and a source; both keep compiling and keep their placement. The sizeProvider field stays public and unchanged, which matters because a chat lambda reads it directly. The new field can be private, as only transfer needs it.

Tests should pin down the horizontal position for both directions with the option on and off, using a non-zero x so that a missing flip shows up. Bounds and window sizes should leave plenty of room, so that clamping is unlikely to hide the difference between 116 and 84. One case with a negative x and one asserting that y is the same with and without the option would cover the rest.

@@ -12,9 +12,21 @@
 
 public final class OffsetMeasurer implements ByteRangeTransfer {
     public final Function0 sizeProvider;
+    // Only transfer reads this; the float helpers ignore it.
+    private final boolean mirrorOffset;
 
     public OffsetMeasurer(Function0 sizeProvider) {
+        this(sizeProvider, false);
+    }
+
+    /**
+     * With mirrorOffset set, transfer treats the provider's x offset as a distance in reading
+     * direction: it is added to bounds.left under q53.Ltr and subtracted from it otherwise. The y
+     * offset is never mirrored.
+     */
+    public OffsetMeasurer(Function0 sizeProvider, boolean mirrorOffset) {
         this.sizeProvider = sizeProvider;
+        this.mirrorOffset = mirrorOffset;
     }
 
     public OffsetMeasurer(List list, PositionSource source, kotlin.jvm.functions.Function0 sizeProvider) {
@@ -23,6 +35,7 @@
         sizeProvider.getClass();
         // The list and source are only null-checked; only the provider is kept.
         this.sizeProvider = sizeProvider instanceof Function0 ? (Function0) sizeProvider : sizeProvider::invoke;
+        this.mirrorOffset = false;
     }
 
     public static float lowFloat(long bits) {
@@ -32,10 +45,15 @@
     @Override
     public final long transfer(long origin, long extent, Bounds bounds, LayoutDirection direction) {
         long size = ((PackedOffset) this.sizeProvider.invoke()).packed;
+        boolean leftToRight = direction == q53.Ltr;
+        int offsetX = (int) (size >> 32);
+        if (this.mirrorOffset && !leftToRight) {
+            offsetX = -offsetX;
+        }
         // Each packed long holds x in the high 32 bits and y in the low 32. x and y are clamped
         // separately, x with the q53.Ltr comparison as its flag and y always with true, then
         // repacked with x high and y low.
-        return (long) ComposeLambdaFactory.clampPosition(bounds.left + (int) (size >> 32), (int) (extent >> 32), (int) (origin >> 32), direction == q53.Ltr) << 32 | ComposeLambdaFactory.clampPosition(bounds.top
+        return (long) ComposeLambdaFactory.clampPosition(bounds.left + offsetX, (int) (extent >> 32), (int) (origin >> 32), leftToRight) << 32 | ComposeLambdaFactory.clampPosition(bounds.top
                 + (int) (size & 0xffffffffL), (int) (extent & 0xffffffffL), (int) (origin & 0xffffffffL), true) & 0xffffffffL;
     }
 
